Rotation angles only work when the value is written exactly as one of a few bare numbers such as "90" or "-270". A stylesheet that says "90deg", "0.25turn", "100grad" or "1.5708rad", or that rotates by a full turn or more such as "360" or "450", gets a warning and the table or block is silently left unrotated. Any CSS angle that amounts to a whole number of quarter turns should be accepted, whatever its unit or sign. The warning should then describe what is actually supported.

Today `mapRotationAngle` is a single lookup in `ANGLE_MAP`. The keys are the seven strings "0", "90", "180", "270", "-90", "-180", "-270", plus a second `put` of "0". Anything else returns null and logs "Unsupported rotation angle: '{}'. Supporting ony: {}" with the key set. In `startElement` a null reference orientation means no container is opened, the `transform-rotation` attribute stays on the element, and `false` is pushed on `rotationStack`. So the element is simply not rotated.

That is a real gap. CSS angles normally carry a unit, and the unitless form only works because this pipeline evidently hands over bare degree numbers. A value like "90deg" is the most natural thing to write, yet it falls straight through the table. The same happens to a turn or more, such as "360" or "-450", although geometrically they are plain quarter-turn rotations. Every value that is a whole number of quarter turns has an exact FO reference orientation, so it should map to one.

I keep the existing table as the first and authoritative step. An exact hit in `ANGLE_MAP` returns exactly what it returns today. That matters for the other caller: `StaticContentRenderer` passes `String.valueOf(rotation)` and gets an FO value or null. For the bare values it uses now, the result must not move. Only when the table misses do I try to read the value as an angle.

The parsing lives in a new private helper that returns a count of clockwise quarter turns, or null. A pattern matches an optionally signed decimal number (digits with an optional fraction, or a leading-dot fraction), optional whitespace, and an optional unit of deg, grad, rad or turn, matched case-insensitively. Surrounding whitespace is allowed. A missing unit means degrees, which is consistent with the existing keys. The unit is lower-cased with `Locale.ROOT`, so the switch does not depend on the default locale. The conversions are number × 0.9 for grad, `Math.toDegrees` for rad, number × 360 for turn, and the number itself for deg.

I did consider adding more strings to the table, such as "90deg", "360" and "0.25turn". That cannot cover fractional radians or arbitrary multiples, and it would bloat the warning's key list. Reusing the table after normalising is cleaner. The helper rounds degrees / 90 to the nearest whole number and rejects the value if it lies more than `ANGLE_TOLERANCE` degrees from that multiple. `mapRotationAngle` then folds the count into 0..3 with `((q % 4) + 4) % 4` and looks up `String.valueOf(normalized * 90)` in the same table. So the clockwise-to-counter-clockwise inversion is still defined in exactly one place.

The tolerance is there because radians can never be exact in text. "1.5708rad" is about 90.0002 degrees and "3.14159rad" about 179.99985. A tolerance of 0.01 degrees accepts these. It still rejects anything that is visibly not a right angle, like "45deg" or "91".

Two worked examples. "90deg" today misses the table: the method warns, returns null, and the element stays unrotated with its attribute intact. With the change the table still misses, the pattern matches 90 with unit deg, the count is 1, and the normalised value 1 looks up "90". The result is "270", the same as a bare "90", so the element is wrapped in a container with reference-orientation 270. Second, "-0.25turn" gives -90 degrees, a count of -1, normalised 3, lookup "270", result "90". That agrees with the existing "-90" → "90" entry. Likewise "450" now yields "270" where it used to yield null.

Edge cases. Values the pattern rejects, such as "auto", "1e3", "90 deg deg" or an empty string, still return null with a warning. So does any angle off a quarter turn. A digit string too long for a double parses to infinity. `Math.round` then saturates, the difference stays infinite, the tolerance check fails, and null comes back. The cast to int happens only after `% 4`, so it cannot overflow. A null argument behaves as before, because the `TreeMap` lookup runs first.

The warning text has to change. Once units and large multiples are accepted, listing the key set as the only supported values would be false. The new message says that multiples of 90 degrees are supported, bare or with a deg, grad, rad or turn unit. It still names the offending value first. I also fix "ony" while I am rewriting the text. The comment in `startElement` about an unmapped angle becomes slightly more precise. The class Javadoc mentions the accepted forms, and `mapRotationAngle` gets a Javadoc line about the fallback. New imports are `java.util.Locale` and `java.util.regex.Matcher`/`Pattern`.

A visible difference for callers: `StaticContentRenderer` could now receive a non-null orientation for a number like 360 or -450, where before it got null. It probably only passes angles from page or annotation rotation, which are normally 0, 90, 180 or 270. For those the table answers exactly as today, and supporting full-turn multiples is what the task wants anyway.

A test should cover several things. Every existing key must map as before. "90deg", "100grad", "0.25turn" and "1.5708rad" must all give "270". "-90deg" and "-0.25turn" must give "90". "360" and "720deg" must give "0", and "450" "270". " 180DEG " must give "180". "45deg", "91", "abc" and "" must give null. At the filter level, a `display=block` element with `transform-rotation="90deg"` should be wrapped in a container with reference-orientation 270 and lose its rotation attribute, and the container must close after the element's end tag.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,7 +18,8 @@
 
 /**
  * Wraps rotated tables and blocks in a css:reference-orientation-container carrying the matching
- * FO reference orientation.
+ * FO reference orientation. Rotation angles may be given as bare degrees or with a deg, grad, rad or
+ * turn unit, and may be any whole number of quarter turns, including negative ones and full turns.
  */
 public class ReferenceOrientationFilter extends XMLFilterImpl
 {
@@ -48,6 +52,19 @@
     ANGLE_MAP.put("-270", "270");
   }
 
+  /**
+   * Pattern for a CSS angle: a signed number followed by an optional unit. A number without unit is
+   * taken as degrees.
+   */
+  private static final Pattern ANGLE_PATTERN = Pattern.compile(
+      "\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(deg|grad|rad|turn)?\\s*", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Largest deviation, in degrees, from a multiple of 90 that is still accepted. Radian values are
+   * always rounded, so an exact match cannot be required.
+   */
+  private static final double ANGLE_TOLERANCE = 0.01;
+
   public ReferenceOrientationFilter(XMLReader reader) {
     super(reader);
   }
@@ -66,7 +83,7 @@
       // not applied twice.
       int idx = oldAttrs.getIndex("http://www.w3.org/1998/CSS", "transform-rotation");
       String refOrient = idx == -1 ? null : mapRotationAngle(oldAttrs.getValue(idx));
-      // An unmapped angle leaves the element unrotated.
+      // An angle that is not a whole number of quarter turns leaves the element unrotated.
       if (refOrient != null) {
         // Put an artifical container
         AttributesImpl containerAtts = new AttributesImpl();
@@ -89,16 +106,60 @@
   }
   
   /**
-   * Maps the rotation angle of the CSS to the reference orientation value of the FO.
+   * Maps the rotation angle of the CSS to the reference orientation value of the FO. Values that are
+   * not in the table are read as CSS angles and accepted if they are a whole number of quarter turns.
    * @param cssValue The CSS value.
-   * @return The FO value.
+   * @return The FO value, or null if the angle is not supported.
    */
   public final static String mapRotationAngle(String cssValue) {
     String foValue = ANGLE_MAP.get(cssValue);
     if (foValue == null) {
-      LOGGER.warn("Unsupported rotation angle: '{}'. Supporting ony: {}", cssValue, ANGLE_MAP.keySet());
+      Integer quarterTurns = toQuarterTurns(cssValue);
+      if (quarterTurns != null) {
+        // Normalise to a clockwise quarter turn count between 0 and 3 and reuse the table.
+        int normalized = ((quarterTurns % 4) + 4) % 4;
+        foValue = ANGLE_MAP.get(String.valueOf(normalized * 90));
+      }
+    }
+    if (foValue == null) {
+      LOGGER.warn("Unsupported rotation angle: '{}'. Supporting only multiples of 90 degrees, bare or with a deg, grad, rad or turn unit.", cssValue);
     }
     return foValue;
+  }
+
+  /**
+   * Converts a CSS angle to a number of clockwise quarter turns.
+   * @param cssValue The CSS value, such as "90deg", "100grad", "1.5708rad" or "0.25turn".
+   * @return The number of quarter turns, between -3 and 3, or null if the value is not an angle or
+   *     not a multiple of 90 degrees.
+   */
+  private static Integer toQuarterTurns(String cssValue) {
+    Matcher matcher = ANGLE_PATTERN.matcher(cssValue);
+    if (!matcher.matches()) {
+      return null;
+    }
+    double number = Double.parseDouble(matcher.group(1));
+    String unit = matcher.group(2) == null ? "deg" : matcher.group(2).toLowerCase(Locale.ROOT);
+    double degrees;
+    switch (unit) {
+      case "grad":
+        degrees = number * 0.9;
+        break;
+      case "rad":
+        degrees = Math.toDegrees(number);
+        break;
+      case "turn":
+        degrees = number * 360;
+        break;
+      default:
+        degrees = number;
+        break;
+    }
+    long quarters = Math.round(degrees / 90);
+    if (Math.abs(degrees - quarters * 90.0) > ANGLE_TOLERANCE) {
+      return null;
+    }
+    return (int) (quarters % 4);
   }
 
   @Override
